Pages can read some tab names from the requestParameter bean, such as the task tab, but not all of them. The scan result, installed certificates, Windows Mobile, Windows desktop and Chrome tabs cannot be read there at all. The macOS policies name has only a static getter, which a page cannot use as a property.

Page authors therefore have to type those names by hand, and a typo gives a link that misses its tab. Every tab name should be readable from a page as a bean property, like the task one. Java code using the static macOS getter must keep working unchanged.

The bean exists so that a page can write something like #{requestParameter.tabValueTask} and get the string that the tab listener expects. That works for the task tab because getTabValueTask is a public instance method with a bean-style name, so the expression language finds a tabValueTask property. Five other tab constants have no getter at all: TAB_VALUE_SCANRESULT, TAB_VALUE_CERTIFICATES, TAB_VALUE_WINDOWSMOBILE_POLICIES, TAB_VALUE_WINDOWSDESKTOP_POLICIES and TAB_VALUE_CHROME_POLICIES. A page that wants one of these tabs has no property to ask for.

The macOS case is subtler, because a getter does exist. getTabValueMacOsPolicies returns TAB_VALUE_MACOS_POLICIES, but it is declared static. The bean resolver of the expression language relies on standard bean introspection, and that skips static methods when it collects properties. So the method looks like its neighbours in Java and is still missing as a property in a page. Its present Javadoc says only that it is static, not what that costs a page author.

Two expressions show the gap. Today #{requestParameter.tabValueChromePolicies} fails with a PropertyNotFoundException, since no such getter exists; with the new getter it gives the value of TAB_VALUE_CHROME_POLICIES. Likewise #{requestParameter.tabValueMacosPolicies} fails today and then gives the value of TAB_VALUE_MACOS_POLICIES. An expression that already works, such as the one for the task tab, gives the same result before and after, because the body of that getter stays as it is.

The obvious repair for macOS is to drop the static keyword, and I decide against it. The class is also used statically from Java: TaskviewBean calls RequestParameter.getRequestParameterAsLong("id"), for instance. A static call to the macOS getter is therefore quite possible somewhere, and it would stop compiling. Java does not allow a static and an instance method with the same name and parameters side by side, so the instance getter needs a name of its own.

I choose getTabValueMacosPolicies for it. It writes the platform as one word, just as the constant does with MACOS. The drawback is that it differs from the static method only in the case of one letter, which is easy to misread. A more distant name would break the pattern page authors can guess from the other tab properties, so I accept the closeness and let the Javadoc of the static method point to the instance one. The old spelling, tabValueMacOsPolicies, remains unavailable as a property, and the comment has to make that plain.

A page could probably get around the static getter by writing a method call with parentheses instead of a property, if the expression language version in use supports that. It would help only macOS, since the other five tabs have no method to call, and it would make one tab look different from all the rest in the markup. Typing the literal in the page is the other way out, and that is exactly what the bean is meant to avoid. Plain getters solve all six tabs in the one manner the class already uses.

For placement I keep related tabs together. The scan result and certificates getters go directly after the task one, because none of them is a policies tab. The macOS instance getter goes right in front of its static counterpart, so that anyone reading one sees the other. The two Windows getters and the Chrome getter follow the static method and come before the getter for EDIT, which closes the run of policies tabs.

The class comment should also state the rule, because the gap comes from constants that have no usable getter. It now speaks only of a central class for parameters and says nothing about how pages reach the values. I add an example expression and the reason why each TAB_VALUE_ constant needs an instance getter. Whoever introduces the next tab then has the requirement in front of them at the top of the class.

There are few edge cases. The new methods take no arguments, read no request state and return constants, so they cannot give null or depend on a missing parameter. The bean is injected under a name and request scoped, so the container probably hands pages a proxy; public instance methods on a non-final class suit that. No constant changes its value, so links that already carry a tab name keep their meaning. Pages that hold a typed literal today go on working and can move to the properties later; whether any do still has to be checked.

A test should pin the property view and not just the Java methods, since the macOS getter shows that the two can differ. It can introspect the class with java.beans.Introspector and assert that the six new properties are present, then read each one from an instance and compare it with its constant. One more assertion should call getTabValueMacOsPolicies statically and expect the same value as the instance getter, so that nobody later merges the two and breaks Java callers. Calling the getters directly would be weaker, because such a test passes for a static method too.

@@ -10,6 +10,10 @@
 /**
  * Class for holding request parameters. With this class it is possible to add all parameters
  * to a central class with related information.
+ *
+ * <p>Pages read the values through the bean, for example
+ * <code>#{requestParameter.tabValueTask}</code>. Each <code>TAB_VALUE_</code> constant needs an
+ * instance getter for this, because EL does not resolve a static getter as a property.</p>
  */
 @Named("requestParameter")
 @RequestScoped
@@ -157,6 +161,24 @@
   }
 
   /**
+   * Returns the {@link RequestParameter#TAB_VALUE_SCANRESULT} value.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_SCANRESULT} value.
+   */
+  public String getTabValueScanResult() {
+    return TAB_VALUE_SCANRESULT;
+  }
+
+  /**
+   * Returns the {@link RequestParameter#TAB_VALUE_CERTIFICATES} value.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_CERTIFICATES} value.
+   */
+  public String getTabValueCertificates() {
+    return TAB_VALUE_CERTIFICATES;
+  }
+
+  /**
    * Returns the {@link RequestParameter#TAB_VALUE_ANDROID_POLICIES} value.
    *
    * @return {@link RequestParameter#TAB_VALUE_ANDROID_POLICIES} value.
@@ -175,10 +197,49 @@
   }
 
   /**
-   * Unlike its neighbours this getter is static.
+   * Returns the {@link RequestParameter#TAB_VALUE_MACOS_POLICIES} value.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_MACOS_POLICIES} value.
+   */
+  public String getTabValueMacosPolicies() {
+    return TAB_VALUE_MACOS_POLICIES;
+  }
+
+  /**
+   * Static variant of {@link #getTabValueMacosPolicies()} for callers in Java code.
+   * Pages cannot read it as a property and have to use the instance getter instead.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_MACOS_POLICIES} value.
    */
   public static String getTabValueMacOsPolicies() {
     return TAB_VALUE_MACOS_POLICIES;
+  }
+
+  /**
+   * Returns the {@link RequestParameter#TAB_VALUE_WINDOWSMOBILE_POLICIES} value.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_WINDOWSMOBILE_POLICIES} value.
+   */
+  public String getTabValueWindowsMobilePolicies() {
+    return TAB_VALUE_WINDOWSMOBILE_POLICIES;
+  }
+
+  /**
+   * Returns the {@link RequestParameter#TAB_VALUE_WINDOWSDESKTOP_POLICIES} value.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_WINDOWSDESKTOP_POLICIES} value.
+   */
+  public String getTabValueWindowsDesktopPolicies() {
+    return TAB_VALUE_WINDOWSDESKTOP_POLICIES;
+  }
+
+  /**
+   * Returns the {@link RequestParameter#TAB_VALUE_CHROME_POLICIES} value.
+   *
+   * @return {@link RequestParameter#TAB_VALUE_CHROME_POLICIES} value.
+   */
+  public String getTabValueChromePolicies() {
+    return TAB_VALUE_CHROME_POLICIES;
   }
 
   /**
